The message stream reports a stream-view impression for a message whenever its row is bound, not when the row actually appears on screen. RecyclerView binds some rows ahead of time while the user scrolls, so messages can be counted as seen before they are shown, or without ever being shown. Impressions should be reported when a message's row comes into view, and again each time it comes back into view. Taps must keep opening the message the row currently shows. The rows should also stop looking up their views on every bind.

The adapter in this fragment does all of its work in onBindViewHolder. It fetches the message at the given position and looks up the title and text views with findViewById. It sets the text and the bold or normal typeface, and it creates a fresh click listener that captures the message. As its last step it calls Carnival.registerMessageImpression with IMPRESSION_TYPE_STREAM_VIEW. The view holder is an empty anonymous subclass of RecyclerView.ViewHolder, so a row carries nothing between binds, neither its views nor the message it shows.

The impression is the weak point. Binding is not the same as showing. LinearLayoutManager has item prefetch on by default. During a scroll, RecyclerView binds the next row in the scroll direction ahead of time, keeps the bound holder in its view cache, and attaches it only once it actually scrolls in. If the scroll stops short, that row has been bound, and its impression reported, although the user never saw it. The comment in the adapter says a row scrolled back into view is recorded again. That is the intended behaviour for a stream view. What the comment does not say is that a row can also be recorded without having been in view at all.

The natural hook for "this row is now on screen" is the adapter's onViewAttachedToWindow, which RecyclerView calls whenever a holder's view is attached to the list. That covers a freshly bound row added during layout, and a cached row scrolled back in without a rebind. A prefetched holder that stays in the cache is never attached, so it records nothing. onViewDetachedFromWindow is not needed, because leaving the screen is not something the SDK is told about here.

Moving the impression there has one requirement. At attach time the adapter only has the holder, not a position it can trust for a lookup in mMessages. So the holder has to remember the message it was last bound with. That is why I give the adapter a real holder class: it keeps the title and text views found once in its constructor, and it keeps a nullable reference to the current message. The adapter becomes a RecyclerView.Adapter of that holder type. onBindViewHolder just hands the holder its message. onViewAttachedToWindow asks the holder to record its impression. onViewRecycled clears the holder's message, so a holder sitting in the recycled pool refers to nothing.

I also considered keeping the bind-time call and suppressing it with some "already shown" check. That would need a notion of message identity that this code never uses. The file only reads getTitle, getText and isRead from a Message, and I do not want to invent an id accessor on an SDK type. The attach hook needs no identity at all. It ties the report to the event that actually matters, a row becoming visible.

With the message held by the holder, the click listener can be set once in the holder's constructor instead of on every bind. It opens whatever message the holder shows at the moment of the tap, through the same CarnivalHelper.openMessage call with the same R.string.event_viewed_sailthru_message. This also removes the per-bind lambda allocation. A tap on a holder whose message has been cleared does nothing. That can only happen for a view that is not attached, so the guard is there for safety rather than for a real path.

Here is an example with five messages of which three fit on the screen. On the first layout, rows 0 to 2 are bound and attached. Today that records three impressions at bind time, and after the change it records the same three at attach time. Now the user drags slightly downward, prefetch binds row 3, and the drag ends before row 3 enters the viewport. Today the message at row 3 is recorded although it never appeared. After the change nothing is recorded for it until the row is attached. If the user later scrolls it in, it is recorded then, and if row 3 comes back from the cache without a rebind, it is still recorded because attach fires again.

Next, the reload path. onResume calls CarnivalHelper.loadSupportedMessages, and judging by the fromServer flag, the callback probably runs once with local data and again with the server result. Each run calls notifyDataSetChanged. Without stable ids, RecyclerView probably recycles the visible holders and adds them back during the next layout. Under the present code that rebinding re-records every visible row. Under the new code the holders are probably detached and reattached, so the visible rows are recorded again as well. I do not claim any saving there, and this should be checked on a device. What matters is that each recorded row is one that is actually being laid out on screen.

The order of calls works out. RecyclerView always binds a holder before adding its view, so by the time onViewAttachedToWindow runs, the holder has its message. onViewRecycled runs only when a holder goes to the pool, and a pooled holder is rebound before it can be attached again. So a holder that is attached never has a stale null. A holder taken from the view cache keeps its message, because it was never recycled, and that is exactly the message it displays.

Nothing outside the adapter changes. onResume still fills mMessages, calls notifyDataSetChanged through getAdapter, sets the empty view and scrolls once. onCreateView still installs a new MessagesAdapter. The row layout and its title and text ids stay the same, as do the typeface rule and the text set on each row. newInstance is untouched, so the factory keeps creating the fragment the same way. The file's header comment currently says that binding a row records the impression and sets the tap. That becomes false, so I reword it to say the impression is recorded when a row appears on screen and that the tap opens the row's current message.

The holder is a non-static inner class, because it needs mContext for openMessage. That matches the adapter, which is already an inner class reading mMessages and mContext. The generic parameter on a private inner class is fine. I keep the existing comment about resetting the typeface for recycled views, since it still explains the ternary.

A test should pin down four things. First, binding a holder without attaching it records no impression; in practice that means prefetch or an explicit onBindViewHolder call with no attach. Second, attaching a bound holder records exactly one stream-view impression for its message. Third, detaching and reattaching it records a second one. Fourth, after a holder is rebound to a different message, a tap opens the new message, not the old one. A smaller check is that a recycled holder's tap is ignored.

@@ -2,8 +2,9 @@
  * Keeps a list of SDK messages in mMessages, which the inner adapter reads directly. On every
  * resume, the supported messages are fetched through CarnivalHelper. The callback replaces the
  * list, refreshes the adapter, shows the empty view only for an empty server result, and scrolls
- * once to the starting index given by the navigation item. Binding a row records a stream-view
- * impression and sets a tap that opens the message through CarnivalHelper.
+ * once to the starting index given by the navigation item. A row records a stream-view impression
+ * each time it appears on screen, and a tap opens the row's current message through
+ * CarnivalHelper.
  */
 package com.qualadex.android.fragment;
 
@@ -100,32 +101,32 @@
     public void updateView(int contentType) {
     }
 
-    private final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class MessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carnival_message_stream_item, parent, false);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the row's views
-            // are looked up with findViewById at bind time.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new MessageViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Message message = mMessages.get(position);
-            TextView title = holder.itemView.findViewById(R.id.title);
-            TextView text = holder.itemView.findViewById(R.id.text);
-            title.setText(message.getTitle());
-            // Bold for unread messages; read rows are set back to normal because views are
-            // recycled.
-            title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            text.setText(message.getText());
-            // The listener captures this row's message, so a recycled view gets a fresh listener
-            // on each bind.
-            holder.itemView.setOnClickListener(v -> CarnivalHelper.openMessage(mContext, message, R.string.event_viewed_sailthru_message));
-            // Recorded on every bind, so a row scrolled back into view is recorded again.
-            Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_STREAM_VIEW, message);
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.bind(mMessages.get(position));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull MessageViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Recorded when the row comes on screen, not when it is bound: rows bound ahead of a
+            // scroll stay unrecorded until they appear, and a row scrolled back into view is
+            // recorded again.
+            holder.registerImpression();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MessageViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.unbind();
         }
 
         @Override
@@ -133,4 +134,47 @@
             return mMessages.size();
         }
     }
+
+    /**
+     * One row of the stream. It keeps its views and the message bound last, so the tap and the
+     * impression always refer to the message the row shows.
+     */
+    private final class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+        private final TextView mText;
+        /** Null while the row sits in the recycled pool. */
+        @Nullable
+        private Message mMessage;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.title);
+            mText = itemView.findViewById(R.id.text);
+            // One listener for the row's whole life; it opens whichever message is bound now.
+            itemView.setOnClickListener(v -> {
+                if (mMessage != null) {
+                    CarnivalHelper.openMessage(mContext, mMessage, R.string.event_viewed_sailthru_message);
+                }
+            });
+        }
+
+        void bind(@NonNull Message message) {
+            mMessage = message;
+            mTitle.setText(message.getTitle());
+            // Bold for unread messages; read rows are set back to normal because views are
+            // recycled.
+            mTitle.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            mText.setText(message.getText());
+        }
+
+        void unbind() {
+            mMessage = null;
+        }
+
+        void registerImpression() {
+            if (mMessage != null) {
+                Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_STREAM_VIEW, mMessage);
+            }
+        }
+    }
 }
